An "xjar:" connection can give its bytes, its length and its time, but it reports nothing else about the entry. `getContentType()` always returns null. Asking for a header by name, such as `getHeaderField("Content-Length")` or `getHeaderField("last-modified")`, also returns null. Code that picks a handler by content type, or reads these standard header names the same way it does for other URL schemes, therefore gets nothing useful from jar entries served this way.

Connections should report a sensible content type for the entry, and should answer the common header names from what they already read. They must still read the jar at most once.

Today the anonymous connection overrides only `connect`, `getInputStream`, `getContentLengthLong` and `getLastModified`. The `connect` method opens the jar, copies the entry into `data`, stores `entry.getTime()` in `lastModified` and closes the jar. Nothing else is recorded. `getContentType` and `getHeaderField(String)` are inherited from `URLConnection`. There the content type is looked up through `getHeaderField("content-type")`, and the base `getHeaderField` returns null for every name. A caller that asks for the type or for any header therefore gets null, even after a successful read. The helpers built on `getHeaderField`, such as `getHeaderFieldLong` and `getHeaderFieldDate`, fall back to their defaults for the same reason.

I want to fill this gap from data the connection already has, and keep the per-connection caching the file is built around. The content type is worked out once in `connect`, right after `lastModified` is set, and stored in a new `contentType` field next to `data` and `lastModified`. The getters then only read fields, as the length and time getters already do.

For the type I use the two static guessers that `URLConnection` already provides. First `guessContentTypeFromName(entryName)`. If that gives nothing, `guessContentTypeFromStream` on a fresh `ByteArrayInputStream` over `data`, which supports mark and reset as that method needs. If both give null, I store "content/unknown", the usual placeholder for a type that cannot be told. That way a successful connection always has a non-null type.

One alternative is to guess lazily inside `getContentType`. I don't do that because it would re-run the guess on every call and put work outside `connect`. That goes against the file's rule that all reading happens once per connection. Another option is to override only `getHeaderField` and let the inherited `getContentType` pick the value up through it. That would work, but an explicit `getContentType` override is clearer. It also matches the style of the two existing getters: connect, return a failure value on `IOException`, otherwise return the field. The failure value is null, which is exactly what callers get today, so failed connections look the same as before.

`getHeaderField(String)` answers three names, compared after `toLowerCase(Locale.ROOT)` because header names are case-insensitive. "content-length" gives `Long.toString(data.length)`. "content-type" gives `contentType`. "last-modified" gives the entry time formatted with `DateTimeFormatter.RFC_1123_DATE_TIME` at `ZoneOffset.UTC`, which writes the zone as "GMT". A null name, any other name, or a failed connect gives null, as today. A time of -1 means `JarEntry` has no stored time, so in that case the header is null rather than a date made from -1. This needs imports for `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`.

Take `xjar:file:/opt/app/lib.jar!/docs/readme.txt` with a 12-byte entry. Today `getContentType()` is null and `getHeaderField("Content-Length")` is null. With the new lines the first returns "text/plain" from the name guess, and the second returns "12". For an entry whose stored time is 0, `getHeaderField("Last-Modified")` returns "Thu, 1 Jan 1970 00:00:00 GMT" where it returns null today. `getLastModified()` still returns 0 directly, as before.

Some things stay as they are. The numbered forms `getHeaderField(int)` and `getHeaderFieldKey(int)`, and the `getHeaderFields()` map, are not overridden and still report nothing. Only lookup by name is added. The `XJarFile` caller builds a root URL ending in "!/". For that URL `connect` still throws `FileNotFoundException` because the entry name is empty. So `getContentType()` and every header lookup there return null, which is today's result. Calling these getters does trigger `connect`, as the length and time getters already do.

A test should pin down several things. An entry ending in ".txt" reports "text/plain" from both `getContentType()` and `getHeaderField("CONTENT-TYPE")`. An entry whose name gives no guess and whose bytes match nothing reports "content/unknown". The content-length header equals the length of the bytes read from the stream. The last-modified header parses back through `getHeaderFieldDate` to the value of `getLastModified()`. A missing entry, a directory and an unknown header name all give null. And repeated calls do not reopen the jar.

@@ -16,6 +16,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +35,7 @@
 		return new URLConnection(url) {
 			private byte[] data;
 			private long lastModified;
+			private String contentType;
 
 			@Override
 			public void connect() throws IOException {
@@ -65,6 +70,13 @@
 						data = in.readAllBytes();
 					}
 					lastModified = entry.getTime();
+					// The type is guessed from the entry's name first and from its leading bytes
+					// second; "content/unknown" stands for a type that neither can tell.
+					String type = guessContentTypeFromName(entryName);
+					if (type == null) {
+						type = guessContentTypeFromStream(new ByteArrayInputStream(data));
+					}
+					contentType = type != null ? type : "content/unknown";
 				}
 				connected = true;
 			}
@@ -96,6 +108,42 @@
 				}
 				return lastModified;
 			}
+
+			@Override
+			public String getContentType() {
+				try {
+					connect();
+				} catch (IOException e) {
+					return null;
+				}
+				return contentType;
+			}
+
+			@Override
+			public String getHeaderField(String name) {
+				// Only the fields an entry can answer are known; any other name, and any name on
+				// a connection that cannot read its entry, gives null.
+				if (name == null) {
+					return null;
+				}
+				try {
+					connect();
+				} catch (IOException e) {
+					return null;
+				}
+				switch (name.toLowerCase(Locale.ROOT)) {
+					case "content-length":
+						return Long.toString(data.length);
+					case "content-type":
+						return contentType;
+					case "last-modified":
+						// JarEntry reports -1 when the jar stores no time for the entry.
+						return lastModified == -1 ? null
+								: DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC));
+					default:
+						return null;
+				}
+			}
 		};
 	}
 }
